Impression capping only remembers one shared "last impression" time. Each time a promotion is shown, the tracker stamps the current time globally and bumps that promotion's count. When the promotion was shown is lost as soon as any other promotion appears. That makes per-promotion rules impossible, such as "don't show this one again within an hour".

The tracker should remember, for each promotion, when it was last shown. Callers should be able to ask for that time and for how many seconds have passed since. A promotion never seen since the last reset must be clearly distinguishable. The existing shared timestamp, counts and reset behaviour must keep working as they do today.

The tracker has one `CappingState` holding three things: a map from promotion id to impression count, a shared cap counter, and one `lastTimestamp`. `updateLastImpression` receives the promotion id and trigger, writes `ViewUtils2.nowInSeconds()` into `lastTimestamp`, and then calls `recordImpression`. That increments the per-promotion count and, for static triggers, the shared counter. The promotion id therefore reaches the method where the time is known, but the time is attached only to the state as a whole. The per-promotion information that survives is how many times each promotion was shown, never when.

Take an example: `updateLastImpression("p1", STATIC)` at second 1000, then `updateLastImpression("p2", STATIC)` at 1060. Today the state ends with `lastTimestamp` 1060, counts p1=1 and p2=1, and cap 2. Nothing records that p1 was seen at 1000, so an interval rule for p1 alone cannot be evaluated. With the new lines the same calls leave those values untouched and also hold a per-promotion time map of p1=1000 and p2=1060. At second 1090, asking how long ago p1 was shown gives 90. Asking about "p3", which was never shown, gives -1.

I want this data to live in `CappingState` next to `impressionCounts`, not in the tracker. `PromoUtils.isValidCapping` receives a `CappingState`, and `CampaignManager` passes it `getState()`. Keeping the times inside the state means capping code can read them from the object it already receives. It also means `resetState`, which swaps in a fresh `CappingState`, clears them for free. The new field is a `Map<String, Long>` called `impressionTimestamps`, initialised the same way as the counts map, with a plain getter beside `getImpressionCounts`.

The nested class already has a convention: static helpers take the state explicitly, and setters return the value they wrote so a caller can log it in one expression. I follow that. `setImpressionTimestamp(state, promotionId, timestamp)` stores and returns the timestamp. `getImpressionTimestamp(state, promotionId)` returns the stored value, or 0 when the id has no entry. That mirrors how `lastTimestamp` reads 0 on a fresh state. A null promotion id becomes an ordinary HashMap key, exactly as it already does for the counts.

In `updateLastImpression` I read the clock once into a local and use that value for both the shared timestamp and the per-promotion entry. If I called `nowInSeconds()` twice, the two could straddle a second boundary and disagree, which would be confusing when comparing them. `nowInSeconds` probably returns a long already, since its result goes straight into `setLastTimestamp(long)`. Assigning it to a `long` local compiles either way. The verbose log line and the following `recordImpression` call stay as they are, so the log text and the counting order do not change.

I put the timestamp write in `updateLastImpression`, not in `recordImpression`. `recordImpression` is about counts and does not touch time today. Keeping the clock read in the one method that already stamps time avoids making counting depend on the clock.

For callers I add two tracker methods. `getLastImpression(promotionId)` returns the raw stored seconds, or 0. `secondsSinceLastImpression(promotionId)` returns elapsed seconds, or -1 when the promotion has no entry. For the "never shown" check I test `containsKey` rather than comparing with 0, so absence is decided by the map itself and not by a magic value. If the wall clock moves backwards, the elapsed value would be negative; I clamp that to 0. A negative interval would otherwise read as "never shown" to a caller checking for -1, or slip past a `>=` comparison in unexpected ways.

`reset()` needs a decision. Today it zeroes the cap counter and clears the counts in place, but deliberately keeps `lastTimestamp`. The per-promotion times describe the same per-promotion history as the counts, so I clear them together with the counts. Otherwise, after a session reset, a promotion could have count 0 yet a recent last-seen time, which is contradictory. The shared `lastTimestamp` is still left alone. I rewrite the doc comment on `reset()` to say exactly that, because its current wording would be incomplete.

`stopSampling` zeroes only the shared timestamp after cancelling the scheduled decide. I leave the per-promotion map alone there. Stopping the sampler does not mean the user has forgotten what they saw, and `AbbiSdk` follows `stopSampling` with `resetState` anyway when a full wipe is intended. The comment in `stopSampling` currently speaks of "the timestamp". I make it say "shared timestamp" and note that per-promotion times are kept, so it stays accurate now that there are two kinds of timestamp. The file's header comment gets the same treatment: it mentions that `updateLastImpression` also stamps the promotion's own time, and that stopping zeroes the shared timestamp.

Callers see no other difference. `getState`, `recordImpression`, `reset`, `resetState` and the sampling methods keep their signatures and results. The existing `CappingState` helpers and fields are unchanged, so `PromoUtils` and the test that constructs a bare `CappingState` still compile and behave as before. The new map starts empty on every construction, so a hand-built state in a test simply has no recorded times.

There is a known sharp edge that I do not change: callers that cache `getState()` keep the old object after `resetState`. The new map lives inside that object, so it has the same property as the counts and is no worse.

A test should pin down several things. Two `updateLastImpression` calls for different ids leave each id with its own time. The shared `lastTimestamp` equals the most recent per-promotion time. `secondsSinceLastImpression` returns -1 for an unseen id and a non-negative value for a seen one. `reset()` empties the per-promotion times but keeps `lastTimestamp`. `resetState()` empties everything. `stopSampling()` zeroes the shared timestamp while per-promotion entries survive. Directly on `CappingState`, `setImpressionTimestamp` should return its argument, and `getImpressionTimestamp` on an unknown id should return 0.

@@ -1,9 +1,10 @@
 /*
  * A process-wide singleton that tracks promotion impressions for capping, all held in one shared
- * CappingState. updateLastImpression stamps the current time in seconds, then records the
- * impression. recordImpression bumps the per-promotion count every time, and the shared cap
- * counter only for static triggers. startSampling and stopSampling start and cancel
- * CampaignManager's scheduled decisions, and stopping also zeroes the last timestamp. Callers that
+ * CappingState. updateLastImpression stamps the current time in seconds, both as the shared last
+ * timestamp and as the last impression time of that promotion, then records the impression.
+ * recordImpression bumps the per-promotion count every time, and the shared cap counter only for
+ * static triggers. startSampling and stopSampling start and cancel CampaignManager's scheduled
+ * decisions, and stopping also zeroes the shared last timestamp. Callers that
  * cached getState() keep the old object after resetState replaces it.
  */
 package abbi.io.abbisdk;
@@ -44,18 +45,43 @@
     }
 
     public void updateLastImpression(String promotionId, PromotionTrigger trigger) {
-        CappingState.setLastTimestamp(state, ViewUtils2.nowInSeconds());
+        long now = ViewUtils2.nowInSeconds();
+        CappingState.setLastTimestamp(state, now);
+        CappingState.setImpressionTimestamp(state, promotionId, now);
         Logger2.verbose("updateLastImpressionTimestamp() new timestamp: %s", CappingState.getLastTimestamp(state));
         recordImpression(promotionId, trigger);
     }
 
     /**
-     * Zeroes the cap counter and the per-promotion counts in place but leaves lastTimestamp as it
-     * is. resetState instead swaps in a fresh object, which also zeroes the timestamp.
+     * Returns the time in seconds at which the given promotion was last shown, or 0 if it has not
+     * been shown since the last reset.
+     */
+    public long getLastImpression(String promotionId) {
+        return CappingState.getImpressionTimestamp(state, promotionId);
+    }
+
+    /**
+     * Returns how many seconds have passed since the given promotion was last shown, or -1 if it
+     * has not been shown since the last reset. A clock that moved backwards gives 0 rather than a
+     * negative interval.
+     */
+    public long secondsSinceLastImpression(String promotionId) {
+        if (!state.impressionTimestamps.containsKey(promotionId)) {
+            return -1;
+        }
+        long elapsed = ViewUtils2.nowInSeconds() - CappingState.getImpressionTimestamp(state, promotionId);
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    /**
+     * Zeroes the cap counter and clears the per-promotion counts and last impression times in
+     * place but leaves the shared lastTimestamp as it is. resetState instead swaps in a fresh
+     * object, which also zeroes the timestamp.
      */
     public void reset() {
         CappingState.setCount(state, 0);
         state.impressionCounts.clear();
+        state.impressionTimestamps.clear();
     }
 
     public void resetState() {
@@ -79,8 +105,8 @@
             CampaignManager.getInstance().cancelScheduledDecide();
             Logger2.debug("stopSampling() called. Stopping PromotionDecider.");
 
-            // The timestamp is cleared only after the cancel call returns. If cancelling throws,
-            // the timestamp stays as it was.
+            // The shared timestamp is cleared only after the cancel call returns. If cancelling
+            // throws, the timestamp stays as it was. Per-promotion impression times are kept.
             CappingState.setLastTimestamp(state, 0);
         } catch (Exception e) {
             Logger2.error("stopSampling#run() error: " + e.getMessage());
@@ -93,6 +119,7 @@
      */
     public static class CappingState {
         public Map<String, Integer> impressionCounts = new HashMap<>();
+        public Map<String, Long> impressionTimestamps = new HashMap<>();
         public int count;
         public long lastTimestamp;
 
@@ -114,9 +141,22 @@
             // The compound assignment yields the updated total. A count of 3 plus 1 returns 4.
             return state.count += count;
         }
+        public static long getImpressionTimestamp(CappingState state, String promotionId) {
+            // An id with no entry reads as 0, like lastTimestamp on a fresh state.
+            Long timestamp = state.impressionTimestamps.get(promotionId);
+            return timestamp == null ? 0 : timestamp;
+        }
+        public static long setImpressionTimestamp(CappingState state, String promotionId, long timestamp) {
+            state.impressionTimestamps.put(promotionId, timestamp);
+            return timestamp;
+        }
 
         public Map<String, Integer> getImpressionCounts() {
             return impressionCounts;
+        }
+
+        public Map<String, Long> getImpressionTimestamps() {
+            return impressionTimestamps;
         }
 
         public int getCount() {
